When a repair of a check result has to jump to an element in an SVG view or layout, or to its TimeMachine view, it can end with nothing happening and no trace of why. The wait for the window gives up silently, exceptions during the wait or the selection vanish, and an element ID that the drawing lacks is passed over. Please make these dead ends explain themselves in the application log, with enough detail to tell a window that never opened from one that is still loading or shows another file. What the user sees should not change.

The jump to a view runs in a background thread that repeatedly looks through the open windows until the right one has its document. If it finds one, it selects an element or switches the view. If not, the variable stc is still null after the last try, the test on stcFinal fails, and the thread simply ends. From outside, a view that took too long, a view that never opened and a view open under an unexpected path all look the same: the repair did nothing.

There are four separate places where information is lost. The catch block around the window scan is empty, so an exception there leaves only a wasted try. The stcFinal test has no other side, so giving up is not recorded. The catch after handleSelection and handleChanged is empty too, and a missing element has no branch at all. The comments even say so: one admits that the loop gives up without telling the user, the other that any exception is ignored.

The callers cannot fill this gap. The check window calls repair as a plain statement and drops its result, and the outcome is in any case decided later, in another thread. So the explanation has to come from the thread itself, at the moment it knows that the jump has failed.

I choose the standard java.util.logging with one static logger named after the class. It needs no new library, it takes a level and an exception along with the text, and the NetBeans platform normally collects it in its own log. A dialog would reach the user more directly, but it would change what people see during a repair, and it would pop up from a background thread up to ten seconds after the click. That is a different decision from making the failure traceable.

The scan needs some care, because it can run up to 100 times. If every pass fails with the same exception and I log it in the catch, one click writes 100 stack traces and buries the useful line. So the catch only keeps the exception in scanError, and it is logged once, if the search gives up. When the view does turn up, an exception from an early pass was probably just a window still being built, and it stays out of the log.

Knowing that the search gave up is only half of the answer. The useful question is what was open instead. I therefore have the give-up branch list the project's SVG windows through a small helper, describeSvgWindows, with the path of each window, whether its document is loaded, and the TM.fOrig file where there is one. These are the facts that separate the three causes: no windows means that the opening failed, the right path without a document means slow loading, and a slightly different path means that the file comparison is the suspect.

I could record those facts during the scan instead, by setting flags wherever a window is skipped. That would put bookkeeping in the middle of an already deep loop and would repeat it on every pass. Reading the windows again once, after the last try, keeps the search as it is. The price is a small gap in time, since the loop sleeps 100 ms after its last failed pass. A document that finishes loading in that gap is listed as loaded under the expected path, which is itself a clear hint that the limit is only just too short.

Take a project in /work/plant and a view named Pump whose window never appears. At present the thread sleeps through its tries, stc stays null, and nothing is written anywhere. With the new branch one warning names /work/plant/Pump.svg, the view type and the object ID, and ends its list of open SVG windows with "none". If instead a window for the file exists but its canvas still has no document, the list holds its path followed by "(document not loaded)".

Now take objectID "rect12,text4" for a Pump.svg whose rect12 has been deleted since the check ran. The window is found, the lookup of chunk[0] gives null, and today the view just sits there with nothing selected. Under the new lines a warning says that Pump.svg has no element with ID "rect12" and quotes the whole "rect12,text4". I keep the full list in the message because only the first ID is tried, and a reader may want to look for the others by hand. An empty objectID gives a first ID that is the empty string, and the quotes around it make that recognisable.

For levels, I use warning for the two outcomes where the jump demonstrably failed, and info for the records that carry an exception. The platform can be set up to raise a notification for higher-level records with a stack trace, and that would probably bring back the pop-up I want to avoid. The successful case gets a single fine record with the number of tries, computed as 100 - loop: the first try leaves loop at 99 and so counts as 1, the last leaves it at 0 and counts as 100. It is off by default, but it shows how close a slow machine comes to the limit.

The helper must not become a new source of silence. A half-built window may well be the reason for the failed search, and reading its svgHandle or TM could throw again. Each window is therefore read in its own try block, and its line is put together before it goes into the result. A bad window yields one line with its exception and the rest of the list survives. It uses the same class name suffix as the search, so that the two should agree on what an SVG window is.

The messages pass their values as parameters where no exception is involved, so a brace in a file name or an ID cannot upset the formatting. Where an exception goes along, the logging call that takes a Throwable has no room for parameters, so I join the text by hand. I word that message as selecting having failed, not as the element being unselected, because handleChanged can throw after handleSelection has already done its work.

Some comments have to follow the code. The class comment says that there is no state at all, and a static logger makes that slightly wrong. The loop comment should now say that the reason is logged although the user is still not told. The selection comment should say that an exception is only logged. The number of tries, the sleep and the two selection calls stay as they are.

A test can attach a handler to the logger with the class name and run a view repair, in the way the GUI test for views already starts one with the Views category and the plain view type. With an ID that the drawing lacks, it should see exactly one warning containing that ID. With a view that never opens, it should see one warning with the expected file after the wait, and at most one record with an exception however many passes failed. With a valid ID, no warning should appear at all, which guards against a noisy log in normal use.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -40,11 +42,17 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Holds only static methods and no state, so no instance is ever needed; all shared state lives in
+ * Holds only static methods and a logger, so no instance is ever needed; all shared state lives in
  * the Project and the NetBeans window manager.
  */
 public class RepairProject
 {
+
+    /**
+     * Records why a repair did not land on the problem. A failed jump to a view is otherwise
+     * invisible, because it is made in a background thread that reports to nobody.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepairProject.class.getName());
 
     /**
      * Fix problems detected in check.
@@ -274,9 +282,14 @@
                             public final void run()
                             {
                                 svgviewTopComponent stc = null;
+                                // The last exception thrown by a pass over the windows. It is
+                                // logged once if the search gives up, because logging it in every
+                                // pass could write the same stack trace 100 times.
+                                Exception scanError = null;
                                 // The loop makes at most 100 tries: --loop goes from 99 down to 0,
                                 // and with a 100 ms sleep after each failed try it gives up after
-                                // roughly ten seconds without telling the user.
+                                // roughly ten seconds. The user is not told, but the reason is
+                                // logged.
                                 int loop = 100;
                                 while (stc == null && --loop >= 0)
                                 {
@@ -344,6 +357,9 @@
                                     }
                                     catch (Exception ex)
                                     {
+                                        // Often just a window that is still being built, so the
+                                        // next pass may succeed.
+                                        scanError = ex;
                                     }
                                     // The sleep happens only after a failed pass, so a window
                                     // found on the first pass is used at once.
@@ -361,9 +377,23 @@
 
                                 final svgviewTopComponent stcFinal = stc;
                                 // If no window qualified within the tries, nothing is selected or
-                                // switched.
-                                if (stcFinal != null)
+                                // switched, and the log gets the file that was waited for together
+                                // with the SVG windows that are open instead.
+                                if (stcFinal == null)
                                 {
+                                    LOGGER.log(Level.WARNING,
+                                            "No window with a loaded document was found for {0} (view type \"{1}\", object ID \"{2}\"). Open SVG windows of the project: {3}",
+                                            new Object[]{new File(proj.getPathProj(), svgFileName2), viewType, objectID, describeSvgWindows(proj)});
+                                    if (scanError != null)
+                                    {
+                                        LOGGER.log(Level.INFO, "Last exception during the search for " + svgFileName2, scanError);
+                                    }
+                                }
+                                else
+                                {
+                                    // The number of tries shows how close a slow view comes to the
+                                    // limit of the loop above.
+                                    LOGGER.log(Level.FINE, "{0} was ready, tries: {1}", new Object[]{svgFileName2, 100 - loop});
                                     // Only the plain VIEW and LAYOUT types select an element; the
                                     // EFF types are handled below.
                                     if (viewType.equals(ResourceBundle.getBundle("org/renvimex/myscadaproject/check/Bundle").getString("VIEWTYPE-VIEW")) ||
@@ -388,13 +418,21 @@
                                                     {
                                                         // The element is put into the view's selection and
                                                         // then the editor's handles manager is told of the
-                                                        // change; any exception here is ignored.
+                                                        // change; an exception here is only logged.
                                                         stcFinal.svgHandle.getSelection().handleSelection(el, false, true);
                                                         Editor.getEditor().getHandlesManager().handleChanged();
                                                     }
                                                     catch (Exception ex)
                                                     {
+                                                        LOGGER.log(Level.INFO, "Selecting element \"" + chunk[0] + "\" in " + svgFileName2 + " failed", ex);
                                                     }
+                                                }
+                                                else
+                                                {
+                                                    // The drawing may have changed since the check ran.
+                                                    LOGGER.log(Level.WARNING,
+                                                            "{0} has no element with ID \"{1}\", nothing is selected (object ID of the check: \"{2}\")",
+                                                            new Object[]{svgFileName2, chunk[0], objectID});
                                                 }
                                             }//if
                                         }//if
@@ -460,6 +498,48 @@
         }
         // The caller ignores this value, and every path returns false.
         return false;
+    }
+
+    /**
+     * Lists the open SVG windows of the project for the log, one per line, with the file of each
+     * window and whether its document is loaded. Returns "none" if there is no such window.
+     */
+    private static String describeSvgWindows(Project proj)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Mode mode : WindowManager.getDefault().getModes())
+        {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode))
+            {
+                // The same name test as in the search for the view in openCategory.
+                if (!tc.getClass().toString().endsWith("svgviewTopComponent"))
+                {
+                    continue;
+                }
+                try
+                {
+                    svgviewTopComponent stc = (svgviewTopComponent) tc;
+                    if (proj.equals(stc.getProject()))
+                    {
+                        // The line is complete before it is appended, so an exception cannot leave
+                        // half of it in the list.
+                        String line = stc.getFilePath();
+                        line += stc.svgHandle.getCanvas().getDocument() != null ? " (document loaded)" : " (document not loaded)";
+                        if (stc.TM.fOrig != null)
+                        {
+                            line += ", TM.fOrig " + stc.TM.fOrig;
+                        }
+                        sb.append("\n  ").append(line);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // A window that cannot be read may be the very reason for the failed search.
+                    sb.append("\n  window that cannot be read: ").append(ex);
+                }//try
+            }//for
+        }//for
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
